When the marketplace genre photo grid is hidden, it stops hearing about changed posts. Anything that changes in the meantime is lost, so the grid still shows the old state of those photos when the user returns to it. Changes that happen while the grid is hidden should show up as soon as it is visible again, in the order they happened. Nothing should be applied while it is hidden, and changes still waiting when its view is destroyed can be dropped. Destroying the view of a hidden grid should also no longer log a failed bus unregistration.

The fragment learns about changed posts from one place, the subscriber onPostInfoChanged, which passes each PostInfoChangedEvent to updatePost. Whether that subscriber runs depends on bus membership, and today two separate things control membership. onCreateView registers and onDestroyView unregisters, but onHiddenChanged also unregisters when the fragment becomes hidden and registers when it is shown again.

The loss follows directly from that second switch. Otto delivers a posted event to whoever is registered at that moment and does not replay it to a subscriber that joins later. A fragment that leaves the bus while hidden therefore never learns what it missed. The branch that runs when it is shown again only calls register, so nothing in it catches up or asks for a refresh. The grid keeps whatever it held at the time of hiding until something else reloads it.

Take two events, A and then B, posted while the fragment is hidden. With the present lines, onHiddenChanged(true) has already unregistered it, so neither event reaches onPostInfoChanged. onHiddenChanged(false) then registers again, and updatePost has been called zero times for A and B. With the new lines, the fragment is still registered, so A and B both arrive and wait in pendingPostChanges. onHiddenChanged(false) then calls updatePost(A) followed by updatePost(B), and the queue is empty afterwards.

The visible case has to stay as it is. With the fragment shown and one event C posted, the present code calls updatePost(C) straight away from the subscriber. In the new code C is added to an empty queue, isHidden() is false, and the queue is drained before the subscriber returns. updatePost(C) still runs once, within the same delivery.

The shortest fix would be to remove the bus calls from onHiddenChanged and let updatePost run whether or not the fragment is hidden. I decide against it because the existing comment gives a clear reason for leaving the bus: the handler should not run for a fragment that is not shown. updatePost is inherited and probably touches the adapter and its cells, which is wasted work on a hidden grid. Holding the events back keeps that intention and only removes the part that throws information away.

Another option is to reload the feed each time the fragment is shown. That costs a network request on every tab switch, and it would probably lose the scroll position and the photos loaded so far. It would also be a much larger change of behaviour than the problem calls for. The events already say what changed, so keeping them is cheaper and more exact.

So I separate the two concerns. Membership follows the view alone: one register in onCreateView and one unregister in onDestroyView. Visibility only decides when a received change is applied. This also removes a fragile pairing, because a fragment that is already registered from onCreateView and then receives onHiddenChanged(false) without an earlier hide would register twice, and Otto rejects that with an exception. After the change, onHiddenChanged has no bus call left to get out of step.

Order matters because two events may concern the same post, and the later one should win. The subscriber therefore always adds to the end of the queue and then drains it if the fragment is visible, instead of choosing between queueing and calling updatePost directly. There may be a short gap between isHidden() turning false and onHiddenChanged(false) arriving. If an event comes in during that gap, a direct call would let it overtake older ones. Going through the queue applies the older ones first, and the later callback finds nothing left to do.

Draining takes one event off the head at a time and then hands it over. If updatePost were to cause another event to be posted while the loop runs, that event joins the tail and is handled after the ones before it. Nothing is iterated while being modified, and no event can be applied twice, since it leaves the queue before updatePost sees it. An ArrayDeque behind the Queue interface is enough for this and comes from the standard library.

The end of the view needs care. onDestroyView clears the queue after unregistering, because onCreateView calls loadInitialMainFeed for the next view and the waiting changes belonged to the previous one. Since the fragment has left the bus by then, the queue cannot fill again before the next onCreateView. If onHiddenChanged(false) arrives while there is no view, it drains an empty queue and does not reach updatePost. Today the same call would put a fragment without a view back on the bus.

The comment in onDestroyView describes a failure that no longer happens. At present, a fragment hidden at that point has already been unregistered, so the second unregister throws IllegalArgumentException and the catch logs it. With a single matching pair, that path is gone in normal use. I keep the try and catch anyway, because it guarantees that super.onDestroyView runs and removing it gains nothing here. Only its explanation has to change, along with the class comment, which says that membership follows visibility.

I do not put a limit on the queue. Dropping the oldest entries would bring the stale state back for exactly those posts, and merging entries per post would need details of PostInfoChangedEvent that I would rather not depend on. The events probably come from user actions such as reacting to a post, so the number gathered while one tab is hidden should be small, and the queue ends with the view. One thing still has to be checked: the queue is not synchronized, so it relies on the bus delivering on the main thread, which Otto enforces by default and which updatePost probably needs already.

Nothing changes for the code that creates the fragment. DefaultTabActivity builds it with newInstance and a label id, and neither that method nor the arguments are involved. onPostInfoChanged stays public with the same parameter and annotation, so Otto finds it as before. The helper that drains the queue is private and carries no annotation, so the bus ignores it.

A test should pin down the sequence and not only the final state. With updatePost recorded, posting A and B while hidden must record nothing, and showing the fragment must record A and then B, once each. Hiding and showing it a second time without new events must record nothing more. An event posted while visible must be recorded before the post call returns. Finally, destroying the view while hidden with A waiting must not log an unregister failure, and showing the fragment afterwards must not replay A.

@@ -4,8 +4,10 @@
  * arguments, prepares the list and adapter, starts the first load and joins the event bus. Both
  * URL methods rebuild the shared mainFeedQParams and mainFeedUrl with the same five query
  * parameters and differ only in which etag fills the query and what goes to buildUrl. Bus
- * membership follows both the view lifecycle and visibility, since onHiddenChanged leaves the bus
- * while hidden and rejoins when shown.
+ * membership follows the view lifecycle alone: the fragment joins in onCreateView and leaves in
+ * onDestroyView. Visibility only decides when a post change is applied. While the fragment is
+ * hidden the changes wait in pendingPostChanges, and onHiddenChanged applies them in the order
+ * they arrived once the fragment is shown again.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -32,7 +34,9 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class MarketplacePhotosGenreFragment extends DefaultRecyclerViewFragment {
 
@@ -47,6 +51,13 @@
      * parameter.
      */
     public String genreId;
+    /**
+     * Post changes received from the bus but not yet handed to updatePost, oldest first. It grows
+     * only while the fragment is hidden; while the fragment is shown each change is applied as
+     * soon as it arrives. Emptied in onDestroyView, so no change outlives the view it was meant
+     * for.
+     */
+    private final Queue<PostInfoChangedEvent> pendingPostChanges    = new ArrayDeque<>();
 
     public static MarketplacePhotosGenreFragment newInstance() {
         return new MarketplacePhotosGenreFragment();
@@ -78,6 +89,8 @@
 
         setupAdapter();
         loadInitialMainFeed();
+        // The only place that joins the bus. The fragment stays on it until onDestroyView, also
+        // while hidden, so that no post change is missed in between.
         BusHandler.getInstance().getBus().register(this);
         return rootView;
     }
@@ -150,13 +163,16 @@
     @Override
     public void onDestroyView() {
         try {
-            // If the fragment was hidden when its view is destroyed, onHiddenChanged has already
-            // unregistered it; Otto then throws IllegalArgumentException, which is logged so
-            // super.onDestroyView still runs.
+            // Pairs with the register call in onCreateView whether or not the fragment is hidden,
+            // since onHiddenChanged does not touch the membership. Should the bus still object,
+            // the exception is logged so super.onDestroyView runs in any case.
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
+        // onCreateView loads the feed again for the next view, so changes that were still waiting
+        // for this one are dropped instead of being carried over.
+        pendingPostChanges.clear();
         super.onDestroyView();
     }
 
@@ -165,9 +181,27 @@
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        // Otto calls this for each posted PostInfoChangedEvent while registered and hands it to
-        // the inherited updatePost.
-        updatePost(event);
+        // Otto calls this for each PostInfoChangedEvent posted between onCreateView and
+        // onDestroyView, hidden or not. The event always goes to the end of the queue, even when
+        // the fragment is shown: one that arrives just before onHiddenChanged reports the
+        // fragment as shown must not overtake the older ones still waiting.
+        pendingPostChanges.add(event);
+        if (!isHidden()) {
+            applyPendingPostChanges();
+        }
+    }
+
+    /**
+     * Hands every waiting post change to the inherited updatePost, oldest first, and leaves the
+     * queue empty. Each change is taken off the queue before it is applied, so it is applied only
+     * once, and a change that comes in meanwhile is handled after those before it. Does nothing
+     * when no change is waiting.
+     */
+    private void applyPendingPostChanges() {
+        PostInfoChangedEvent event;
+        while ((event = pendingPostChanges.poll()) != null) {
+            updatePost(event);
+        }
     }
 
 
@@ -205,12 +239,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Leaving the bus while hidden keeps onPostInfoChanged from running for a fragment that is
-        // not shown; showing it again registers it anew.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        // The fragment stays on the bus while hidden, but onPostInfoChanged only collects the
+        // changes then, so updatePost never runs for a grid that is not shown. Showing the
+        // fragment again brings the grid up to date. Without a view the queue is empty and
+        // nothing happens here.
+        if (!hidden) {
+            applyPendingPostChanges();
         }
     }
 
